Assignments carry their deadline only as text, with a flag saying whether it names just a day. Nothing in the model says when that deadline actually runs out, so anything showing due work has to interpret the text itself, including the Moscow time zone and the end of the day. We want an assignment to tell how much time is left and whether its deadline has passed. Course details should list ungraded work that is still ahead, optionally only the near future, work past its deadline, and work without a usable deadline. Unreadable deadline text must not cause a failure.

An Assignment today holds deadline as a nullable string next to deadlineDateOnly, and the only questions it answers for itself are about grades: isGraded looks at earned, and percent divides earned by maximum. CourseDetails is a bare pair of lists. So the model has the raw material for "what is due and when", but the meaning of that material is left to whoever reads it. The zone constant in MoscowTime sits apart from the deadline it is presumably meant for.

The difficulty is that the text and the flag only make sense together. A deadline of "2025-03-10" with the flag set covers the whole of that day, while "2025-03-10T18:00:00" without the flag is a moment. Sorting or comparing the strings gets this wrong: the bare date sorts before the timed one because it is a prefix of it, although the day runs out six hours after 18:00. Any screen that compares text would put them in the wrong order.

I therefore want one conversion from text plus flag to an Instant, and everything else built on it. MoscowTime is the natural home, since the zone is the piece both branches need. The function there, deadlineEnd, returns the first moment that no longer belongs to the deadline. For a day, that is midnight at the start of the next day in Moscow. I prefer this to 23:59:59, which leaves a one-second hole and makes the boundary depend on precision.

For a timed deadline there are two cases. If the text has an offset, it already fixes an instant and the zone must not be applied again. If it has none, I read it as Moscow wall time, the only zone the model knows about. ISO_DATE_TIME accepts both, and asking the parsed result whether it supports INSTANT_SECONDS tells them apart without trying one parser and falling back to another through an exception.

Take now as 2025-03-10T16:00:00Z, which is 19:00 in Moscow. Under the present lines an assignment has no answer for any of these. Under the new ones, "2025-03-10" with the flag ends at 2025-03-10T21:00:00Z, so timeLeft is five hours and it is upcoming. "2025-03-10T18:00:00" without the flag ends at 15:00Z, so timeLeft is minus one hour and the deadline has passed. "2025-03-10T18:00:00Z" ends at 18:00Z and has two hours left.

What the sources put into deadline is something I infer rather than know. ISO text is probable given the flag, but the code that fills it still has to be checked. That is why unreadable text gives null: a form such as "10.03.2025", or an offset written without a colon, should cost that assignment its countdown and not break a whole list. Catching DateTimeException is enough, because the parse exception is a subclass of it and day arithmetic past the supported range throws it as well. I do not want to guess at further formats before one is known to occur.

Swallowing the failure completely would hide work from the student, though. If CourseDetails offered only upcoming and past lists, an assignment with a missing or odd deadline would vanish from both. So there is a third list, withoutDeadline, holding ungraded assignments for which no end can be worked out. With no limit given to upcoming, each ungraded assignment lands in exactly one of the three.

I leave graded work out of these lists by using isGraded, which is true as soon as earned is known. I considered looking at status as well, so that work handed in but not yet marked would not count as late. But status is a plain string, and nothing here fixes which values it takes, so a rule on it would be a guess. For the same reason the methods speak of a deadline having passed and make no claim that the student is late. The documentation says that status is not consulted, so a caller who knows the values can filter further.

The current time comes in as a parameter rather than from the system clock inside the model. All assignments in a list are then measured against the same moment, and an assignment cannot fall between two lists because the clock ticked between calls, provided the caller passes the same value. It also makes the results plain functions of their input, which suits data classes and needs no fake clock in a test.

The limit on upcoming is an optional Duration, compared against the time left, and it is inclusive: with a limit of two hours, the 18:00Z example above is still listed at 16:00Z. Leaving it out means no limit. Comparing durations also avoids adding a very large limit to now and running out of Instant's range. Both dated lists are ordered by the instant at which the deadline ends, so upcoming starts with the nearest deadline and pastDeadline with the one that ran out longest ago; equal deadlines keep their order from assignments, because the sort is stable.

Nothing existing has to move. The constructors of Assignment and CourseDetails keep their parameters, so code that builds them still compiles, and the deadline string itself stays as it is for storage and display. I compute the instant on request and do not store it as a property, because a further constructor property would take part in equality and would have to be kept in step with the text.

Tests should pin the boundary first: a day deadline has not passed one second before Moscow midnight and has passed exactly at it. After that they should cover the three examples above, text with and without an offset, null and malformed text ending up in withoutDeadline, and a graded assignment appearing in none of the lists. One more case is worth having: a bare date and an 18:00 time on the same day, given in either order, must come out of upcoming with the timed one first.

@@ -3,7 +3,8 @@
  * JSON helpers. parseCourseSession turns a catalog entry into a CourseSession, whose updatedAt it
  * fills with a fingerprint of the entry's fields. CatalogJson writes lists of sessions to JSON
  * text and reads them back. optDoubleOrNull and httpError serve the client's parsing and error
- * paths.
+ * paths. MoscowTime turns an assignment's deadline text into a moment; Assignment and
+ * CourseDetails build on it to tell what is still due at a given time.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.SupervisorJob
 import org.json.JSONArray
 import org.json.JSONObject
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /** A course session of the catalog; updatedAt is the marker that changes whenever the entry does. */
 data class CourseSession(
@@ -49,6 +57,10 @@
     val module: String,
     val topic: String,
     val title: String,
+    /**
+     * Text naming a day when deadlineDateOnly is set, otherwise a date and time; deadlineInstant
+     * gives the moment it stands for.
+     */
     val deadline: String?,
     val deadlineDateOnly: Boolean,
     val deadlineSource: String,
@@ -61,6 +73,20 @@
      */
     fun isGraded(): Boolean = earned != null
 
+    /** The moment the deadline runs out; null when there is none or its text cannot be read. */
+    fun deadlineInstant(): Instant? = deadline?.let { MoscowTime.deadlineEnd(it, deadlineDateOnly) }
+
+    /** Zero or negative once the deadline has passed; null when deadlineInstant is null. */
+    fun timeLeft(now: Instant): Duration? = deadlineInstant()?.let { Duration.between(now, it) }
+
+    /**
+     * Looks at the time alone, not at the grade or status. False without a readable deadline.
+     */
+    fun isPastDeadline(now: Instant): Boolean {
+        val left = timeLeft(now) ?: return false
+        return left <= Duration.ZERO
+    }
+
     /** Null while the maximum is unknown. */
     fun percent(): Double? {
         val earned = earned ?: return null
@@ -71,7 +97,30 @@
     }
 }
 
-data class CourseDetails(val assignments: List<Assignment>, val materials: List<Material>)
+/**
+ * The lists below hold ungraded assignments only. They do not consult status, so work that is
+ * handed in but not yet graded is still among them.
+ */
+data class CourseDetails(val assignments: List<Assignment>, val materials: List<Material>) {
+    /** Deadlines still ahead, nearest first; within, when given, is the most time left allowed. */
+    fun upcoming(now: Instant, within: Duration? = null): List<Assignment> =
+        ungradedByDeadline().filter {
+            val left = it.timeLeft(now)
+            left != null && left > Duration.ZERO && (within == null || left <= within)
+        }
+
+    /** Deadlines that have passed, the one that ran out longest ago first. */
+    fun pastDeadline(now: Instant): List<Assignment> =
+        ungradedByDeadline().filter { it.isPastDeadline(now) }
+
+    /** Assignments whose deadline is missing or unreadable, so neither list above has them. */
+    fun withoutDeadline(): List<Assignment> =
+        assignments.filter { !it.isGraded() && it.deadlineInstant() == null }
+
+    private fun ungradedByDeadline(): List<Assignment> =
+        assignments.filter { !it.isGraded() && it.deadlineInstant() != null }
+            .sortedBy { it.deadlineInstant() }
+}
 
 data class SyncState(
     val key: String,
@@ -171,6 +220,26 @@
 
 object MoscowTime {
     val ZONE: ZoneId = ZoneId.of("Europe/Moscow")
+
+    /**
+     * The first moment after an ISO-8601 deadline. A day lasts until the next midnight in
+     * Moscow; a time without an offset is Moscow time. Null when the text cannot be read.
+     */
+    fun deadlineEnd(text: String, dateOnly: Boolean): Instant? = try {
+        if (dateOnly) {
+            LocalDate.parse(text).plusDays(1).atStartOfDay(ZONE).toInstant()
+        } else {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            // Supported only when the text carries an offset and so fixes the instant itself.
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed)
+            } else {
+                LocalDateTime.from(parsed).atZone(ZONE).toInstant()
+            }
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
 }
 
 object AppScopes {
